The left icon pulse on ExpandTextView always uses the same values. The icon scales 0.8 → 1.2 → 1 and fades in from 0.7, and these numbers are written into the animation itself. Screens that want a gentler pulse, a stronger one, or a plain grow-in with no overshoot and no fade have no way to ask for it. The only option is to skip the pulse completely.

Callers should be able to set the pulse's starting scale, peak scale and starting alpha on each view. The current look stays the default. When no overshoot is wanted, the icon should ease straight to rest and not stall halfway through the pulse.

Today animLeftIcon builds three ObjectAnimators on the DrawableWrapperObject. Two of them drive objScaleX and objScaleY through the literal keyframes 0.8f, 1.2f and 1f. The third drives objAlpha from 0.7f to 1f. An AnimatorSet plays them together, with the duration, start delay and listener the caller passes. Timing is therefore already under the caller's control, but the shape of the pulse is not. Every ExpandTextView, including subclasses such as DetailGuideTextView, which calls animLeftIcon(600L, 0L, ...) when it is attached, gets exactly the same overshoot and fade.

This is a gap in the view's own job. The class exists to animate its text width and its left icon, and the width animation already takes caller-chosen start and end fractions. The icon pulse is the only one of the two with fixed values. The smallest fix that matches the rest of the class is to turn the three fixed numbers into per-view settings whose defaults keep the current values.

I keep the end state fixed at scale 1 and alpha 1. onAnimationCancel resets the wrapper to exactly those values. The DrawableWrapperObject at rest is probably also drawn at scale 1 and alpha 1. If the end were configurable, a cancelled pulse and a finished pulse could leave the icon in different states. So only the start scale, the peak scale and the start alpha become settings, and the pulse always settles where the cancel handler puts it. I add a comment next to that reset to say that the configured values do not change it.

One setter takes all three values, next to the existing setExpandEnabled and setExpandX, and there is a getter for each. I prefer one setter over three separate ones: the three numbers describe one pulse, and setting them together means a half-configured pulse can never mix new and old values. The three fields are initialised to 0.8f, 1.2f and 0.7f, so a view nobody configures behaves as before.

The setter clamps its input instead of throwing, because nothing else in this class throws on bad arguments. startExpandText, for example, accepts any fractions. Scales below 0 are raised to 0, since a negative scale would mirror the icon, and that is not a pulse. The start alpha is clamped into 0 to 1 because the wrapper's alpha only has meaning in that range. For example, a call with start scale 0.9, peak 1.4 and start alpha 1.5 stores 0.9, 1.4 and 1. The icon then grows from 0.9 to 1.4 and back to 1 without any fade.

The no-overshoot case needs care. If I simply passed start, peak and 1 as keyframes with a peak of 1, the ObjectAnimator would spread three keyframes evenly over the duration. The icon would reach 1 at the halfway point and sit still for the second half, and it would look as if the animation had stopped. So a small helper builds the scale keyframes. When the peak equals 1 it returns just the start scale and 1, so the ease covers the whole duration. Otherwise it returns start, peak and 1 as today. Both scale animators share the helper's array. That is safe because ofFloat copies the values into its own keyframes.

To compare with today's behaviour: with the defaults, animLeftIcon produces scale keyframes 0.8, 1.2 and 1 and alpha 0.7 to 1, exactly what the literal numbers produce now. If a screen calls the setter with start scale 0.5, peak 1 and start alpha 1, the scale animators get the two keyframes 0.5 and 1, and the alpha animator runs from 1 to 1. The result is a plain grow-in over the full duration, with no overshoot and no visible fade. The present code cannot produce that at all.

A new setting takes effect on the next pulse. animLeftIcon returns early while mAnimatorSetLeftIcon is running, and the running set has already captured its keyframes. So changing the values mid-pulse neither restarts nor distorts the running pulse. I say this in the setter's comment so nobody expects an immediate visual change. The setter also does not care whether a left drawable exists yet. The values are only read when animLeftIcon runs and mDrawableObject is non-null, which fits the existing rule that the pulse does nothing until a left drawable has been set.

I also considered exposing the keyframes as a raw float array, or accepting a caller-built Animator. A raw array would let callers end the pulse at something other than 1, which conflicts with the cancel reset. It would also push keyframe spacing details onto every caller. Accepting an Animator would bypass the shared listener wiring that onAnimationCancel relies on, since it matches by identity against mAnimatorSetLeftIcon. Three named numbers keep the class in charge of both the animator lifecycle and the rest state.

The string property names stay as they are. The comment above the animators now describes the configured values and gives the defaults as an example, so it stays accurate. I extend the class header comment with one sentence saying that the pulse's start scale, peak and start alpha can be set per view and always settle at scale 1 and alpha 1. Without that, a reader would still take 0.8, 1.2 and 0.7 as fixed.

Existing callers are unaffected. DetailGuideTextView calls animLeftIcon, setExpandEnabled, isExpandEnabled, setExpandX and startExpandText, and none of their signatures or results change. Its pulse keeps the default values because it never calls the new setter. EXPAND_X, the expand animator and the measuring code are untouched.

A test should pin down four things. With default settings, the scale animators carry three keyframes, 0.8, 1.2 and 1, and the alpha animator runs from 0.7 to 1. A peak of exactly 1 yields two scale keyframes. Out-of-range input is clamped, so a negative start scale reads back as 0 and an alpha of 1.5 reads back as 1. Cancelling a pulse configured with, say, start scale 0.5 still leaves the wrapper at scale 1 and alpha 1 while the view is attached.

@@ -3,7 +3,9 @@
  * animated between fractions by startExpandText, plus a scale-and-fade pulse on its left compound
  * drawable. setCompoundDrawables wraps the left drawable in one reused DrawableWrapperObject, and
  * animLeftIcon's animators target that wrapper, so the pulse does nothing until a left drawable
- * has been set. While attached under an ExpandLinearLayout the parent is recorded, and width or
+ * has been set. The pulse's start scale, peak scale and start alpha can be set per view with
+ * setLeftIconPulse; it always settles at scale 1 and alpha 1. While attached under an
+ * ExpandLinearLayout the parent is recorded, and width or
  * text changes are reported to it through requestExpandLayout. Detaching clears that parent and
  * cancels both animations. The view listens to its own animators and restores full width, or the
  * icon's scale and alpha, when one is cancelled.
@@ -63,6 +65,18 @@
     protected DrawableWrapperObject mDrawableObject;
     protected ObjectAnimator mExpandAnimator;
     protected AnimatorSet mAnimatorSetLeftIcon;
+    /**
+     * Scale the left icon pulse starts from; the pulse always ends at scale 1.
+     */
+    private float mIconPulseStartScale = 0.8f;
+    /**
+     * Scale the left icon pulse overshoots to on its way to 1; exactly 1 means no overshoot.
+     */
+    private float mIconPulsePeakScale = 1.2f;
+    /**
+     * Alpha the left icon pulse fades in from; the pulse always ends at alpha 1.
+     */
+    private float mIconPulseStartAlpha = 0.7f;
     /**
      * Only stored and returned by its accessors; nothing in this class branches on it.
      */
@@ -197,11 +211,14 @@
                 mAnimatorSetLeftIcon.cancel();
             }
 
-            // Scale runs 0.8, 1.2, 1 and alpha 0.7 to 1 together. The names resolve at run time to
-            // setObjScaleX, setObjScaleY and setObjAlpha on the wrapper.
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDrawableObject, "objScaleX", 0.8f, 1.2f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDrawableObject, "objScaleY", 0.8f, 1.2f, 1f);
-            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mDrawableObject, "objAlpha", 0.7f, 1f);
+            // Scale runs from mIconPulseStartScale through mIconPulsePeakScale to 1 and alpha from
+            // mIconPulseStartAlpha to 1, together; the defaults give 0.8, 1.2, 1 and 0.7 to 1. The
+            // names resolve at run time to setObjScaleX, setObjScaleY and setObjAlpha on the wrapper.
+            float[] scaleValues = getIconPulseScaleValues();
+            ObjectAnimator animatorX = ObjectAnimator.ofFloat(mDrawableObject, "objScaleX", scaleValues);
+            ObjectAnimator animatorY = ObjectAnimator.ofFloat(mDrawableObject, "objScaleY", scaleValues);
+            ObjectAnimator animatorAlpha = ObjectAnimator.ofFloat(mDrawableObject, "objAlpha",
+                    mIconPulseStartAlpha, 1f);
 
             mAnimatorSetLeftIcon = new AnimatorSet();
             mAnimatorSetLeftIcon.play(animatorX).with(animatorY).with(animatorAlpha);
@@ -215,6 +232,15 @@
         }
     }
 
+    private float[] getIconPulseScaleValues() {
+        if (mIconPulsePeakScale == 1f) {
+            // Without an overshoot a middle keyframe would hold the icon at rest for the second
+            // half, so the scale eases straight from the start value to 1 instead.
+            return new float[]{mIconPulseStartScale, 1f};
+        }
+        return new float[]{mIconPulseStartScale, mIconPulsePeakScale, 1f};
+    }
+
     @SuppressWarnings("unused")
     public boolean isExpandEnabled() {
         return mExpandEnabled;
@@ -222,6 +248,29 @@
 
     public void setExpandEnabled(boolean expandEnabled) {
         mExpandEnabled = expandEnabled;
+    }
+
+    /**
+     * Sets how the left icon pulse from animLeftIcon starts and overshoots; it always ends at
+     * scale 1 and alpha 1. Scales below 0 become 0 and the alpha is clamped into 0 to 1. The
+     * values apply from the next pulse; a pulse already running keeps its own.
+     */
+    public void setLeftIconPulse(float startScale, float peakScale, float startAlpha) {
+        mIconPulseStartScale = Math.max(0f, startScale);
+        mIconPulsePeakScale = Math.max(0f, peakScale);
+        mIconPulseStartAlpha = Math.max(0f, Math.min(1f, startAlpha));
+    }
+
+    public float getLeftIconPulseStartScale() {
+        return mIconPulseStartScale;
+    }
+
+    public float getLeftIconPulsePeakScale() {
+        return mIconPulsePeakScale;
+    }
+
+    public float getLeftIconPulseStartAlpha() {
+        return mIconPulseStartAlpha;
     }
 
 
@@ -266,6 +315,7 @@
         if (animation == mExpandAnimator) {
             setExpandX(1f);
         } else if (animation == mAnimatorSetLeftIcon && mDrawableObject != null) {
+            // Whatever pulse values were configured, a cancelled pulse leaves the icon at rest.
             mDrawableObject.setObjScaleX(1f);
             mDrawableObject.setObjScaleY(1f);
             mDrawableObject.setObjAlpha(1f);
